The sleep timer only tells the rest of the app whether it has already fired. While a countdown is running there is no way to ask how long is left or when it is due. The only place the due time appears is a debug log line. Screens that want to show something like "stops in 2h 14m" have nothing to read. Callers should be able to query the remaining time of a running countdown and its expected wall-clock firing time. They also need a clear answer when no countdown is armed or it has already fired.

Today `startTimer` computes the firing moment only to print it. It builds a `Calendar` from the current time, adds `delay` milliseconds, and writes the date into the "スリープタイマーセット" debug line. Then the value is gone. `handler.postDelayed(createExpiryRunnable(), delay)` hands the deadline to the Handler's queue, and nothing in the class keeps it. The public queries are `isFinished()` and `getCurrentMetaId()`. DataManager holds one `SleepTimer` and forwards exactly those two, so a countdown's progress is not visible anywhere in the app.

The missing piece is a stored deadline. I want two queries on the class. One gives the milliseconds left until expiry. The other gives the expected wall-clock firing time for display. Both need a defined answer in each of the three states the class already models: `TIMER_INITIAL`, `TIMER_RUNNING` and `TIMER_FINISHED`.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. A remaining time computed from `System.currentTimeMillis()` would drift from when the callback really runs. It would report zero while the runnable has not fired yet. So the authoritative deadline is an uptime value, `expiryUptimeMillis`. The remaining time is computed against `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import.

For the same reason I switch the scheduling call from `postDelayed` to `postAtTime(createExpiryRunnable(), expiryUptimeMillis)`. `postDelayed` is just `postAtTime` with "now plus delay" taken at call time. Between my reading of the uptime and that call, the synchronous delivery of `TIMER_START` to main-thread subscribers can take some time. `postAtTime` with the recorded value keeps the callback and the query on one deadline instead of two that differ by that delivery time. The alternative the code suggests is to keep `postDelayed` and store a separately computed deadline. That is almost always equal, but it is two clocks that merely agree most of the time.

The wall-clock value is a second field, `expiryWallClockMillis`, set to `System.currentTimeMillis() + delay`. It is only an estimate, and its comment says so: if the device sleeps deeply, the real firing comes later. I reuse it for the existing log line through `tmpCal.setTimeInMillis(expiryWallClockMillis)` instead of `tmpCal.add(Calendar.MILLISECOND, delay)`. The logged date stays the same apart from being taken a few microseconds earlier, and the message text and its zero-based `Calendar.MONTH` plus one handling are untouched. This way the log shows exactly what the new query returns.

Ordering inside `startTimer` matters. The deadline fields must be written before `EventBus.getDefault().post(... TIMER_START)`. The subscriber here runs with `ThreadMode.MAIN`, and when posting from the main thread EventBus delivers synchronously. Any subscriber that reacts to `TIMER_START` by asking how long is left should already see the new countdown, not the cleared values or the previous one. The existing `stopTimer()` call still comes first, and `timerState = STATUS.TIMER_RUNNING` still follows it, so the comment about stopping before the state becomes RUNNING stays true.

Clearing happens in three paths. `stopTimer` already removes all callbacks and resets the state to `TIMER_INITIAL`, and it now also clears both fields. It returns early in `TIMER_INITIAL`, but in that state the fields are already unset, so nothing is left stale. `release` goes through `stopTimer`, so it needs no change of its own. The expiry runnable sets `TIMER_FINISHED` and then posts `TIMER_FINISHED`, and it now clears the fields between those two steps. A subscriber that handles the finish event then finds no deadline recorded. A small private `clearScheduledTimes()` next to `resetMetaIds()` keeps the two clearing sites identical.

For the "nothing armed" answer I add a public constant `TIME_NOT_SET` equal to `-1L`. It is the value both fields hold when unset and the value the queries return in that case. A sentinel fits the class: the meta ids already use -1 for "no meta". A negative number also cannot be confused with a real remaining time. Returning 0 would be ambiguous, because 0 is exactly what "fired" should mean.

`getRemainingTime()` behaves as follows. In `TIMER_FINISHED` it returns 0. In any state other than `TIMER_RUNNING`, or with no deadline recorded, it returns `TIME_NOT_SET`. Otherwise it returns `Math.max(0, expiryUptimeMillis - SystemClock.uptimeMillis())`. The clamp covers the short window where the due time has passed but the runnable is still queued behind other main-thread work. A negative remaining time would confuse a countdown display. `getScheduledFireTime()` returns `expiryWallClockMillis` only while running and `TIME_NOT_SET` otherwise. After firing there is no future firing time to report, and `isFinished()` already answers that case.

A worked example shows the difference. PLAY_START arrives with a normal flag and meta id 5 while uptime is 1,000,000. `startTimer(10800000)` records `expiryUptimeMillis` = 11,800,000. One hour later, at uptime 4,600,000, `getRemainingTime()` returns 7,200,000. Under the present code the only answer available at that point is `isFinished()` returning false. A TOUCH at that moment calls `startTimer` again. `stopTimer` clears the fields, and the new deadline becomes 4,600,000 + 10,800,000 = 15,400,000, so the remaining time jumps back to 10,800,000. A TIMER_CLEAR instead leads to `TIME_NOT_SET`. After the callback runs, the remaining time is 0 and the scheduled fire time is `TIME_NOT_SET`.

The PLAY_NEXT path needs attention. A PLAY_START for the announced next episode skips `startTimer` on purpose, so the countdown continues. With the new fields that also means the recorded deadline is untouched, which is correct: the remaining time keeps decreasing across the episode boundary. A PLAY_START for the same id while running or finished returns early and also leaves the deadline alone. The LIVE flag only changes `delay` to `TIMER_INTERVAL_LIVE`, so a live start reports about 86,400,000 ms remaining.

Thread safety I leave as it is. `timerState` is a plain field already read by `isFinished()`, and DataManager probably calls that from the main thread, like the subscriber and the Handler callback. The new getters follow the same pattern. Making only the new fields volatile would suggest a guarantee the class does not give elsewhere.

Callers are unaffected. `isFinished()`, `getCurrentMetaId()`, `release()` and the no-argument constructor keep their signatures and results. No event is added or changed, and the TIMER_START and TIMER_FINISHED posts happen in the same order as before. The interval constants stay private, and nothing is persisted, so no stored format is involved.

A test should check the following with a controllable uptime, for example under a shadowed Looper. `getRemainingTime()` returns `TIME_NOT_SET` before any PLAY_START. It returns the full interval right after a valid PLAY_START, decreases as the clock advances, and is restarted by TOUCH. It stays on the same deadline for an announced PLAY_NEXT episode. It returns 0 with `getScheduledFireTime()` at `TIME_NOT_SET` once the callback has run, and both return `TIME_NOT_SET` after TIMER_CLEAR or `release()`. A TIMER_START subscriber should see a positive remaining time when it is notified.

@@ -7,6 +7,7 @@
 package jp.obnovio.android.sleeptimer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -34,6 +35,23 @@
 
     @SleepTimer.STATUS
     private int timerState = SleepTimer.STATUS.TIMER_INITIAL;
+
+    /**
+     * Returned by getRemainingTime and getScheduledFireTime while no countdown is armed.
+     */
+    public static final long TIME_NOT_SET = -1L;
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending expiry callback is due, the same
+     * clock Handler uses for delayed callbacks. TIME_NOT_SET unless the state is RUNNING.
+     */
+    private long expiryUptimeMillis = TIME_NOT_SET;
+
+    /**
+     * Wall-clock estimate (System.currentTimeMillis) of the expiry, for display only.
+     * TIME_NOT_SET unless the state is RUNNING.
+     */
+    private long expiryWallClockMillis = TIME_NOT_SET;
 
     public SleepTimer() {
         Log.e(TAG, "[SLEEPTIMER] 起動");
@@ -50,11 +68,18 @@
             public void run() {
                 Log.debug(TAG, "[SLEEPTIMER] スリープタイマー発火");
                 timerState = STATUS.TIMER_FINISHED;
+                // Cleared before the event goes out, so its subscribers find no deadline recorded.
+                clearScheduledTimes();
                 EventBus.getDefault().post(new SleepTimerEvent(SleepTimerEvent.PlayType.TIMER_FINISHED));
             }
         };
     }
 
+    private void clearScheduledTimes() {
+        expiryUptimeMillis = TIME_NOT_SET;
+        expiryWallClockMillis = TIME_NOT_SET;
+    }
+
     private void resetMetaIds() {
         nextMetaId = -1;
         currentMetaId = -1;
@@ -71,13 +96,19 @@
 
         timerState = STATUS.TIMER_RUNNING;
 
+        // Record the deadline before TIMER_START goes out, so subscribers that query the remaining
+        // time while handling it already see the new countdown.
+        expiryUptimeMillis = SystemClock.uptimeMillis() + delay;
+        expiryWallClockMillis = System.currentTimeMillis() + delay;
+
         // This event also reaches this instance's own subscriber, where the default branch ignores
         // it.
         EventBus.getDefault().post(new SleepTimerEvent(SleepTimerEvent.PlayType.TIMER_START));
-        handler.postDelayed(createExpiryRunnable(), delay);
+        // Posting at the recorded uptime keeps the callback and getRemainingTime on one deadline.
+        handler.postAtTime(createExpiryRunnable(), expiryUptimeMillis);
 
         Calendar tmpCal = Calendar.getInstance();
-        tmpCal.add(Calendar.MILLISECOND, delay);
+        tmpCal.setTimeInMillis(expiryWallClockMillis);
         // Calendar.MONTH is zero-based, hence the +1.
         Log.debug(TAG, "[SLEEPTIMER] スリープタイマーセット" +
                 " 発火予定時刻:" + tmpCal.get(Calendar.YEAR) + "/" + (tmpCal.get(Calendar.MONTH) + 1) + "/" + tmpCal.get(Calendar.DATE)
@@ -95,6 +126,7 @@
         // runnable.
         handler.removeCallbacksAndMessages(null);
         timerState = STATUS.TIMER_INITIAL;
+        clearScheduledTimes();
     }
 
     public void release() {
@@ -112,6 +144,33 @@
 
     public boolean isFinished() {
         return timerState == STATUS.TIMER_FINISHED;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer fires.
+     * Returns 0 once it has fired and TIME_NOT_SET while no countdown is armed.
+     */
+    public long getRemainingTime() {
+        if (timerState == STATUS.TIMER_FINISHED) {
+            return 0;
+        }
+        if (timerState != STATUS.TIMER_RUNNING || expiryUptimeMillis == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        // The callback may still be queued a moment past its due time.
+        return Math.max(0, expiryUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running timer is expected to fire,
+     * or TIME_NOT_SET when no countdown is armed. Uptime stops while the device sleeps deeply, so
+     * the actual firing can come later than this estimate.
+     */
+    public long getScheduledFireTime() {
+        if (timerState != STATUS.TIMER_RUNNING) {
+            return TIME_NOT_SET;
+        }
+        return expiryWallClockMillis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
